The navigation bar does not fully honour arguments that mean "nothing here". When the title listener is null, as the base activity passes, the title area still becomes tappable: it swallows taps and may show a pressed state. A button added with icon 0 is documented as text only, but its icon slot keeps whatever the item layout gives it. Hiding a title icon leaves the previous image and any running load behind. Clearing the buttons leaves their icon loads running. Absent listeners and icons should leave nothing behind.

The view has four places where a caller can say that something is absent. A null listener goes to setTitle or to the append methods. A 0 resource or an empty address means no icon. cleanNavgation means no buttons at all. In each case the present code does only part of the job, and what it leaves behind can be seen or felt on the bar.

Start with the title listener. setTitle ends with mTitleLayout.setOnClickListener(listener), and the comment above it says that passing null removes the listener. On Android that is only half true. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, null or not. So after setTitle(title, "", "", "", null), which is exactly how the base activity sets its title, mTitleLayout is clickable with no listener. A tap on the title area is consumed there instead of reaching the parent, and if the title layout has a pressable background it shows feedback for a tap that does nothing. The same thing happens in createItem, which calls item.setOnClickListener(listener) with whatever the caller passed.

The fix here is to make clickability follow the listener, so I call setClickable(listener != null) right after setting it. I keep setOnClickListener as the call that stores the listener, because it is the public way to do that. The setClickable call only corrects its side effect. For the title, a later setTitle with a real listener makes the layout clickable again, because setOnClickListener sees a non-clickable view and turns it back on, and my line then confirms true. Replacing a listener with another one keeps the view clickable. I rewrite the comment so it no longer claims that null simply removes the listener. I also note in the listener javadoc that null leaves the title untappable.

Every current caller of the append methods passes a real click listener, so for buttons nothing they see changes. The guard only matters for a null listener, and that now gives a button that does not react instead of a dead tap target. I apply it in createItem, so all three append overloads share it.

Next is the resource overload. Its javadoc says that an icon of 0 means text only, but the body only touches the icon view when icon != 0. The inline comment is honest about this: with 0 the icon view stays as the item layout defines it. If the layout gives the icon view a source or leaves it visible, which is probably the case for a layout whose icon is meant to be shown most of the time, then a text-only button reserves an empty or stray icon slot next to its text. The string overload already behaves correctly, because loadIcon hides the icon view for an empty address. So the two overloads disagree about what "no icon" means.

I resolve this by moving the findViewById above the branch and adding an else branch. With 0, that branch sets the drawable to null and the visibility to GONE. Clearing the drawable matters as well as hiding it, because the layout may declare a source. A hidden view that still holds that source would surprise anyone who later changes only its visibility. I drop the old comment, since it described the very gap being closed.

Take the right-hand call that passes 0, white and 14. Under the present lines, the "Done"-style button shows its text and, depending on the item layout, possibly an empty icon slot beside it. Under the new lines, the icon view is GONE and holds no drawable, and the text is then coloured white and sized 14sp exactly as before. The six-argument overload itself needs no change, because it builds on the four-argument one.

Then there is loadIcon with an empty address. Today it only sets GONE, and its comment says so, adding that any image already set stays. Glide tracks one request per view. If setTitle was called with a left-icon address and then again with an empty one, the earlier request is not cancelled. It keeps downloading and decoding, and when it finishes it puts its bitmap into a view that is hidden. Even if it had already finished, the hidden view goes on holding that bitmap. Nothing shows, but the work and the memory are wasted, and the view's state no longer matches what the caller asked for.

So in the empty branch I call Glide.with(iconView).clear(iconView), which cancels whatever request is tied to the view. Then I set the drawable to null before hiding the view. The non-empty branch stays as it is: into already replaces an earlier request on the same view, as its comment says. For a freshly inflated item built by the string overload with an empty address, clear has nothing to cancel, and nulling the drawable gives the same result as the resource overload with 0. Both ways of saying "no icon" now end in the same state.

Take setTitle("A", "", "u1", "", l) followed by setTitle("B", "", "", "", l). Under the present lines, the left title icon is GONE after the second call, but the u1 load may still complete into it and the view keeps that image. Under the new lines, the u1 request is cancelled, the view holds no drawable and it is GONE. A third call with an address u2 still makes it visible and loads u2 as before.

Last is cleanNavgation. It calls removeAllViews on both rows. A button whose icon came from the string overload may still have a Glide request in flight. Removing the view from the row does not cancel that request, because Glide.with(iconView) tied it to the hosting fragment or activity and not to the view's attachment. The load therefore runs on into a detached view until that host stops. Since buttons build up across calls and callers are told to clean before replacing a set, this can happen every time the page updates its header.

I add a small private helper that walks a row's children before removing them. For each child it looks up the item icon by its id and clears any Glide request on it, skipping any child without that view. After the walk it empties the row. The icons are cleared while the children are still attached, so Glide.with resolves the same host it used to start the load. Icons set with setImageResource have no request, so clearing them does nothing. I considered clearing inside loadIcon's callers or tagging requests, but the row already holds every item, and walking it at the moment of removal is the least state to keep. The title is still left alone, as the comment says, and I extend that comment to mention the cancelled loads. The class header gets a matching sentence about cleaning and about absent listeners and icons, so its summary stays true.

Callers notice three things. A null title listener no longer leaves a dead tap target. A button added with resource 0 never shows an icon slot. A hidden title icon no longer keeps receiving a stale image. The rest stays as it was: the order of buttons, the left fallback for any direct that is not RIGHT, the text visibility rule, and the styling in the six-argument overload.

A test should pin down several facts. After setTitle with null, the title layout reports isClickable false, and after a later call with a listener it reports true. After appendNavgation with 0, the icon view is GONE and its drawable is null. After setTitle with an address and then an empty one, the icon view is GONE with no drawable. After cleanNavgation, both rows have zero children and the title text is unchanged. A button appended with a real listener should still report clickable and fire its listener on performClick.

@@ -3,7 +3,9 @@
  * each side. setTitle fills the title, an optional subtitle and two optional icons.
  * appendNavgation adds one inflated button to a side, using either a drawable id or an image
  * address loaded with Glide. Buttons build up across calls, so to replace a set, call
- * cleanNavgation first, which empties both rows.
+ * cleanNavgation first, which empties both rows and cancels any icon still loading into them.
+ * A null listener leaves the title or button untappable, and a missing icon (0 or an empty
+ * address) leaves its slot hidden and empty.
  */
 package com.obdenix.xnframework.hybridsdk.widget;
 
@@ -75,7 +77,7 @@
      * @param subtitle  副标题，空则不显示
      * @param lefticon  标题左侧图标地址，空则不显示
      * @param righticon 标题右侧图标地址，空则不显示
-     * @param listener  标题点击
+     * @param listener  标题点击，null 则标题不可点击
      */
     public void setTitle(String title, String subtitle, String lefticon, String righticon, OnClickListener listener) {
         mTitleView.setText(title);
@@ -83,8 +85,11 @@
         mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         loadIcon(mTitleLeftIcon, lefticon);
         loadIcon(mTitleRightIcon, righticon);
-        // Each call replaces the previous title listener, and passing null removes it.
+        // Each call replaces the previous title listener. setOnClickListener makes a view
+        // clickable even for null, so clickability follows the listener: with null the title
+        // neither takes taps nor shows a pressed state.
         mTitleLayout.setOnClickListener(listener);
+        mTitleLayout.setClickable(listener != null);
     }
 
     /**
@@ -98,11 +103,15 @@
      */
     public View appendNavgation(Direct direct, String text, int icon, OnClickListener listener) {
         View item = createItem(direct, text, listener);
-        // With 0, createItem leaves the icon view as the item layout defines it.
+        ImageView iconView = item.findViewById(R.id.hybrid_navgation_item_icon);
         if (icon != 0) {
-            ImageView iconView = item.findViewById(R.id.hybrid_navgation_item_icon);
             iconView.setImageResource(icon);
             iconView.setVisibility(VISIBLE);
+        } else {
+            // 0 means text only, whatever source or visibility the item layout gives the icon
+            // view, matching an empty address in the other overload.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
         }
         return item;
     }
@@ -142,10 +151,22 @@
      * 清除左右两侧按钮
      */
     public void cleanNavgation() {
-        // Removes every button on both sides, whichever overload added it; the title is left as it
-        // is.
-        mLeftLayout.removeAllViews();
-        mRightLayout.removeAllViews();
+        // Removes every button on both sides, whichever overload added it, and cancels icon loads
+        // still running for them; the title is left as it is.
+        clearRow(mLeftLayout);
+        clearRow(mRightLayout);
+    }
+
+    private void clearRow(LinearLayout row) {
+        // Removing a view does not stop its Glide request, which is tied to the host and not to
+        // the view, so each icon is cleared while the item is still attached.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView iconView = row.getChildAt(i).findViewById(R.id.hybrid_navgation_item_icon);
+            if (iconView != null) {
+                Glide.with(iconView).clear(iconView);
+            }
+        }
+        row.removeAllViews();
     }
 
     private View createItem(Direct direct, String text, OnClickListener listener) {
@@ -157,14 +178,20 @@
         TextView textView = item.findViewById(R.id.hybrid_navgation_item_text);
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // setOnClickListener makes the item clickable even for null, so clickability follows the
+        // listener.
         item.setOnClickListener(listener);
+        item.setClickable(listener != null);
         parent.addView(item);
         return item;
     }
 
     private void loadIcon(ImageView iconView, String icon) {
         if (TextUtils.isEmpty(icon)) {
-            // Only visibility changes here, and any image already set on the view stays.
+            // Hiding alone would let an earlier request keep running and leave its image on the
+            // view, so the request is cancelled and the image dropped before the view is hidden.
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         } else {
             iconView.setVisibility(VISIBLE);
